parseArray silently drops every element whose parse throws. A caller that gets two entries back cannot tell whether the server sent two or sent three with a malformed one, and the cause of the failure is lost. Let a caller optionally find out, for each dropped element, its position in the JSON array, its raw value and what was thrown. The returned list must stay as it is today, and callers that do not ask for this must compile and behave as before. An absent key or a non-array value should report nothing.

parseArray reads an array from a JSONObject, passes each element to the parser and collects the results. The call to parseData sits in a try block whose catch takes any Throwable and does nothing beyond a comment saying that such entries are skipped. That leniency is deliberate, because one bad entry should not cost the user the whole list. The side effect is that both the fact of the drop and its cause disappear inside the catch.

The returned list cannot make up for this. Its KDoc says that the result can be shorter than the array, but the list holds no trace of where the gap was. PickupLocationsCallback uses parseArray for "pickup_locations" and RewardsDashboardCallback uses it for "offers", so a malformed pickup location or offer simply goes missing. A caller could re-read the array and compare lengths, but that would reveal only how many entries failed, not which ones or why.

I want the information to go to whoever asks for it, at the point where the exception is still in hand. A small callback interface, SkippedElementHandler, fits this: its onSkipped method receives the index, the raw element and the Throwable. I considered a strict flag that rethrows the first failure, but that gives up the lenient result in order to learn about a single bad entry. Returning a result object with a list of failures would change the return type that existing callers depend on. The callback leaves ArrayList<Any?> as the return type, and it still permits strictness, because a handler can throw.

Compatibility matters most here, since Java code calls parseArray with three arguments. I add the handler as a last parameter that defaults to null, and I put @JvmOverloads beside @JvmStatic so that the three-argument static method still exists for Java. The two overloads differ in arity, so passing ResponseParser::parseBluePickupLocation as the parser stays unambiguous. Declaring the handler as a fun interface lets Kotlin callers pass a lambda, just as Java callers can, without having to return Unit explicitly.

Take an array under "pickup_locations" that holds a valid object, the string "oops" and another valid object, with a parser that expects a JSONObject. Today the string makes the parse throw, the catch swallows the exception, and the caller gets a list of two entries. With the new code and no handler, the result is the same two entries. With a handler, the list still has two entries, and onSkipped is called once with index 1, the value "oops" and the exception.

The index has to be the position in the JSON array, because positions in the returned list shift after the first drop. If the first and third of three entries fail, the handler sees 0 and 2, while the only surviving entry sits at position 0 in the list. I read the raw element for the handler with array.opt(i) rather than array.get(i). The get call is itself inside the try block and may be what threw, and a second get in the catch would then throw again before the handler heard anything. This is also why the element parameter is nullable.

Two boundaries need to be written down. When the key is absent or its value is not an array, no element has been dropped, so the handler is not called and the caller gets the empty list as before. An exception thrown by the handler itself is not caught, because the call sits in the catch block and outside the try. It therefore ends parseArray and reaches the caller, and the interface's KDoc should say so, since somebody will either rely on it or be surprised by it. The file's header comment should also mention the new way to observe drops.

Tests should pin down that a three-argument call returns the same list for a mixed array, and that a handler gets the array index, raw value and Throwable for each failure, in array order. They should also check that the handler is never called for a fully valid array, an absent key or a non-array value, and that an exception thrown from onSkipped propagates out of parseArray.

@@ -4,7 +4,8 @@
  * API items into SavedItemModel rows, a state-driven elevation animator for AppBarLayout, XML
  * pull-parser tag and attribute checks, and small numeric and enum lookups. The helpers keep no
  * state between calls. getNullableString and both optStringOrNull forms delegate to optString, so
- * all of them share its handling of JSON null.
+ * all of them share its handling of JSON null. parseArray drops the elements that fail to parse,
+ * and a caller that wants to know about them can pass a SkippedElementHandler.
  */
 package unnamed
 
@@ -36,6 +37,19 @@
  * Holds one Int in value; all the behaviour is in the companion object.
  */
 class MiscUtils2(@JvmField val value: Int) {
+    /**
+     * Hears about the elements that parseArray leaves out of its result. The calls are made in
+     * array order, on the thread that runs parseArray and before it returns.
+     */
+    fun interface SkippedElementHandler {
+        /**
+         * index is the element's position in the JSON array, not in the returned list. element is
+         * the raw value found there, and error is what reading or parsing it threw. An exception
+         * thrown from this method is not caught, so it ends parseArray and reaches its caller.
+         */
+        fun onSkipped(index: Int, element: Any?, error: Throwable)
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int
@@ -74,9 +88,19 @@
          * Returns an empty list when key is absent or its value is not an array. Each element is
          * passed to parser, and an element whose parse throws is dropped, so the result can be
          * shorter than the array. For example, three entries with a failing middle one yield two.
-         */
-        @JvmStatic
-        fun <S> parseArray(json: JSONObject, key: String, parser: JsonUtil.DataParser<*, S>): ArrayList<Any?> {
+         *
+         * When skippedHandler is given, it is called once for each dropped element, with index 1
+         * in that example. It does not change the returned list. An absent key or a value that is
+         * not an array drops no element, so the handler is not called for either.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <S> parseArray(
+            json: JSONObject,
+            key: String,
+            parser: JsonUtil.DataParser<*, S>,
+            skippedHandler: SkippedElementHandler? = null
+        ): ArrayList<Any?> {
             val array = json.optJSONArray(key)
             if (array != null) {
                 val list = ArrayList<Any?>()
@@ -85,7 +109,9 @@
                         @Suppress("UNCHECKED_CAST")
                         list.add(parser.parseData(array.get(i) as S))
                     } catch (e: Throwable) {
-                        // entries that fail to parse are skipped
+                        // Entries that fail to parse are skipped and reported to the handler, if
+                        // any. The raw value is read with opt because get may be what threw.
+                        skippedHandler?.onSkipped(i, array.opt(i), e)
                     }
                 }
                 return list
